The helper can place labels, text fields, push buttons and check boxes at fixed positions, but there is no way to offer a choice among a fixed set of values. Forms that need such a choice must build and position a drop-down by hand. A read-only drop-down placed the same way as the other controls is wanted.

Every factory in this class follows the same pattern. It creates the SWT widget, sets its text where it has one, and hands it to `place`. `place` turns x and y into FormData offsets from the left and top edges when the parent uses a FormLayout. Otherwise it sets bounds from `computeSize`. The helper covers free text, multi-line text, push buttons and check boxes. A caller who needs the user to pick one of a few known values has to create a Combo themselves and repeat the FormLayout-or-bounds decision that `place` already makes. Because `place` is private, they cannot reuse it.

I want a `createCombo` factory with the same shape as `createText`: parent, width, x and y. It also takes the items, because a read-only drop-down with no items is useless, and setting them right away avoids a second call at every use. The style is SWT.DROP_DOWN | SWT.READ_ONLY, so the value is always one of the items and a free-text field is never disguised as a list. When there are items, the first one is selected so the control never starts out empty. With an empty array there is nothing to select, and the combo is left alone. A width parameter matches the text fields, since the natural width of a combo depends on its longest item and forms usually line fields up. SWT.DEFAULT still works for callers who want the natural size. The height is always SWT.DEFAULT, as for a single-line text.

Only an import of org.eclipse.swt.widgets.Combo and the new method are needed. No existing method changes, so current callers are unaffected. A null items array makes `setItems` throw, which is the same contract SWT itself has.

For items {"A", "B"}, width 120, at (10, 40), a FormLayout parent gets FormData(120, SWT.DEFAULT) with left offset 10 and top offset 40, and "A" is selected. A parent without a layout gets bounds at (10, 40) sized by computeSize(120, SWT.DEFAULT). A test should check both parent kinds, the selected index 0, and an index of -1 for an empty array.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -64,6 +65,20 @@
 		return button;
 	}
 
+	/**
+	 * A read-only drop-down list of the given items, with the first item selected if there is
+	 * one.
+	 */
+	public static Combo createCombo(Composite parent, String[] items, int width, int x, int y) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setItems(items);
+		if (items.length > 0) {
+			combo.select(0);
+		}
+		place(combo, x, y, width, SWT.DEFAULT);
+		return combo;
+	}
+
 	private static void place(Control control, int x, int y, int width, int height) {
 		if (control.getParent().getLayout() instanceof FormLayout) {
 			FormData data = new FormData(width, height);
